VehicleFetchEitherBlock is meant to report the outcome of one vehicle fetch-and-save to the collector it is given. When the run ends normally but its flow produces no value, the collector receives nothing, so the caller cannot tell that the run finished, let alone that it finished without an error. A run that completes without an error and without having reported anything should give the collector exactly one successful outcome. Outcomes that the collector receives today must keep arriving unchanged and must not be followed by an extra success. Runs that are cancelled or throw must not report success.

The job of invoke is to report how one fetch-and-save went, as values of Either<VehicleRepositoryError, Unit>. Two routes lead to the collector. While the either block runs, emitAll feeds the values of EitherUnwrapFlow(saveFlow) into forFlowRaise, which is built around the collector. After the block, a Left in result is passed on with emitLeft.

The gap lies between those routes. If the unwrapped flow completes without a single value, emitAll returns normally and result is a Right holding Unit. The only check afterwards is `result is Either.Left`, so that Right is dropped and invoke returns having said nothing. An empty flow is legal, and nothing in this block treats it as a special case. It probably arises when the fetch decides that the cached vehicle needs no remote call, although that has to be confirmed in VehicleFetchFlow. Whatever the reason, a function whose purpose is to report an outcome should not end in silence.

The value to report already exists. The success type is Unit, so a Right only says that the work ended without an error, and that is exactly what result holds in this case. I therefore emit result itself and do not need a new error kind. Treating an empty run as a failure would be wrong, because nothing was raised, and choosing a VehicleRepositoryError for it would mean inventing a meaning that the code does not have.

Emitting every Right from the either block would be simpler, but it would be a new bug. The block also ends in a Right after an ordinary run that has already reported its outcomes, so each of those runs would gain a second success. The block has to know whether anything reached the collector. I get that from a small private FlowCollector that forwards each outcome unchanged and sets a Boolean, and I hand it to FlowCollectorRaise in place of the caller's collector.

An onEmpty operator on the unwrapped flow is the obvious alternative. It would watch the values entering forFlowRaise, whereas the promise concerns what comes out at the collector. Watching the collector's own boundary also keeps the element type plain, since invoke declares it as Either<VehicleRepositoryError, Unit>. A simple var is enough for the flag, because a flow emits its values sequentially and does not allow concurrent emission.

Take a run whose unwrapped flow is empty. Today result is Right(Unit), the Left check is false, and the collector sees no values. With the new handling hasReported is still false when the block ends, so the collector sees one Right(Unit). Now take a run that delivers one Right(Unit) during emitAll. The collector sees that single value today, and it still does, because hasReported is true and the Right from the block is left alone.

The failure paths need the same care. An error raised inside the block still arrives through emitLeft, whether or not something was reported earlier, so that behaviour does not move. A Left that travels through the flow as an ordinary value also sets the flag, which prevents a success from following a reported failure. Cancellation and unexpected exceptions leave the either block by being thrown, so the code after it never runs and no success is claimed. I set the flag before forwarding, so an outcome whose delivery fails still counts as reported and cannot be followed by another.

Callers will notice one difference, namely the additional Right after an empty run. The class is invoked from inside another flow with `invoke(this)`, so that value goes straight to that flow's collector. This is the wanted result, but it is worth checking that no consumer there relies on silence to mean that the cache was good enough. The constructor and the signature of invoke stay as they are, so the call itself compiles unchanged. The header comment and the class documentation should state the new guarantee, limited to runs that end normally.

Tests should pin down the number of outcomes as well as their kind. An empty run must give exactly one Right, and a run that reports one Right must still give exactly one. A run that reports a Left as a value must give that Left and nothing after it, and a raised error must give its Left with no Right beside it. A last case should cancel the run before any value arrives and assert that the collector received nothing.

@@ -3,7 +3,8 @@
  * Either<VehicleRepositoryError, Unit>. invoke builds a flow over VehicleFetchFlow results.
  * VehicleSaveFlow stores each fetched vehicle, and EitherUnwrapFlow flattens the outcomes before
  * they are passed to a FlowCollectorRaise. Any error that ends the either block is emitted to the
- * same collector as a Left.
+ * same collector as a Left. A run that ends without an error and without having reported anything
+ * is emitted as a Right, so only a run that is cancelled or throws can end in silence.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -23,6 +24,8 @@
 
 /**
  * Converts VehicleFetchFlowBlock to a Flow, chains through save and unwrap.
+ *
+ * A run that ends normally gives the collector at least one outcome, even if the flows were empty.
  */
 class VehicleFetchEitherBlock(
     private val dbVehicle: DBVehicle?,
@@ -34,10 +37,14 @@
     private val vehicleId: UUID
 ) {
     suspend fun invoke(collector: FlowCollector<Either<VehicleRepositoryError, Unit>>) {
+        // Stands between the flows below and the caller's collector, to notice whether any outcome
+        // was reported while they ran.
+        val outcomes = OutcomeCollector(collector)
+
         val result: Either<VehicleRepositoryError, Unit> = either {
-            // Pairs this either scope with the caller's collector; emitAll below feeds the
-            // unwrapped results into it.
-            val forFlowRaise = FlowCollectorRaise(this, collector)
+            // Pairs this either scope with the caller's collector, reached through outcomes;
+            // emitAll below feeds the unwrapped results into it.
+            val forFlowRaise = FlowCollectorRaise(this, outcomes)
 
             // This flow is cold: VehicleFetchFlow is only built and run when saveFlow collects it,
             // which happens inside emitAll.
@@ -67,10 +74,32 @@
             forFlowRaise.emitAll(EitherUnwrapFlow(saveFlow))
         }
 
-        // A Left here means something was raised inside the either block. It is sent to the
-        // collector instead of being thrown.
-        if (result is Either.Left) {
-            collector.emitLeft(result.value)
+        when (result) {
+            // Something was raised inside the either block. It is sent to the collector instead
+            // of being thrown.
+            is Either.Left -> collector.emitLeft(result.value)
+
+            // The flows ran to their end. If they reported nothing, the Right of the either block
+            // is the only outcome there is.
+            is Either.Right -> if (!outcomes.hasReported) {
+                collector.emit(result)
+            }
+        }
+    }
+
+    /**
+     * Forwards every outcome to [collector] unchanged and remembers that there was one.
+     */
+    private class OutcomeCollector(
+        private val collector: FlowCollector<Either<VehicleRepositoryError, Unit>>
+    ) : FlowCollector<Either<VehicleRepositoryError, Unit>> {
+        var hasReported: Boolean = false
+            private set
+
+        override suspend fun emit(value: Either<VehicleRepositoryError, Unit>) {
+            // Set before forwarding, so an outcome whose delivery fails is not followed by another.
+            hasReported = true
+            collector.emit(value)
         }
     }
 }
